When a client talks to a step service in another process that does not recognise one of the five calls, for instance an older build of the service, the client gets no sign of it. It receives 0 steps, a null string, or false from a delete, just as if the service had really answered that way. Such a call should fail with the RemoteException that callers already have to handle, for all five methods alike. Calls that the service does answer must keep their results, their argument order and the exceptions they pass on.

Each remote call in the Proxy follows the same path: obtain two parcels, write the interface token and any arguments, hand them to mRemote.transact, call readException on the reply, read one value, and recycle both parcels in a finally block. The weak point is the transact step. It returns a boolean saying whether the other side handled the code, and all five methods drop that value.

That boolean matters because of the default branch in onTransact. A code that no case matches goes to super.onTransact, and Binder's own implementation returns false for an ordinary code it does not know. For a caller in another process that comes back as a false result from transact and a reply with nothing in it. So the information that the call was not understood does reach the client, and is then thrown away.

What follows makes the failure invisible. Calling readException on an empty reply reads a zero, which is also the no-exception marker, so it returns normally. A readInt after that gives 0 and a readString gives null. The platform does not complain about reading past the end of an empty parcel in this way, so nothing further down catches the mistake.

Take deleteCacheData(1551715200000L) against a remote side that does not handle that code. Under the present lines transact returns false, readException passes, readInt gives 0, and the comparison with 0 yields false. The caller reads that as the service declining to delete, or finding nothing to delete. With the return value checked, the same call raises a RemoteException whose message carries the transaction code, and no boolean is produced at all.

The string queries have the same trouble in a different form. getTodaySportStepArrayByStartDateAndDays("2019-03-05", 7) yields null today when the code is unknown, and that null may only surface later, when someone tries to parse it as JSON. Under the new behaviour it stops at the call itself. If the service does answer, say with the text "[]", the caller gets "[]" before and after, because the successful path still reads exactly one string following the exception header.

The choice of exception is fairly clear. Every interface method here already declares RemoteException, so client code has to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it could bring down an app that today merely sees a null. The constructor that takes a message has been public since API level 15, which is probably below whatever minimum this project sets, though that deserves a quick look in the build settings.

I also consider returning a special value, such as -1 steps, and reject it. It would invent a new meaning for a result that callers already use, and there is no spare value for the boolean. Probing the remote once when the Proxy is built is no better: it would put a blocking call into a constructor, and one answer would say nothing about the other codes.

Putting the check into each of the five methods separately would work, but those bodies are nearly identical already, and that repetition is how the same omission ends up in all of them. I prefer a single private step that performs the transaction, checks the outcome and reads the exception header. Two thin wrappers around it read either an int or a string. Those are the only two reply shapes, since the boolean travels as an int and any nonzero value counts as true.

A lambda-based helper that receives a writer and a reader would fold this even further, but it depends on the language level of the build and makes the parcel order harder to see. In this code the order is the contract. So each public method keeps writing its own arguments in plain sight: the long for the delete, the date string for the single-day query, the start date and then the day count for the range. The token goes in first through one small method, so no caller of it can forget it.

Recycling needs care when it moves. Today both parcels are released in the finally block of each method. The int and string wrappers own that duty instead: they obtain the reply, run the exchange, read the value inside the try, and recycle the reply and then the request on every way out, including the new exception. The value is read before the reply is recycled, which must stay so, because a recycled parcel may be handed to someone else straight away.

One small difference remains. Arguments are written before the wrapper's try begins, so if a write were to throw, the request parcel would not go back to the pool and would be left to the garbage collector. Writing a string, an int or a long only fails there under something like memory exhaustion, so I accept that in exchange for much simpler methods.

Nothing on the wire moves. The token, the codes, the order of arguments, the flags value of 0 and the reading of the reply all stay as they are, so a client with this behaviour can talk to an existing service and the reverse. An exception that the service writes into its reply still comes out of readException as before, because the handled check passes first and the header is read next. A RemoteException that transact itself throws, when the remote process is dead for example, also passes through unchanged.

As for callers, MiaoHealthImpl uses getTodaySportStepArray and deleteCacheData through an interface it gets from asInterface. With a service that knows these codes it notices nothing. With one that does not, its existing handling of RemoteException takes over where a null or an ignored false would have gone by. What that handling does is worth checking, but it has to exist, because the exception is checked. TodayStepTest calls onBind directly and so probably works with the service object itself, without any parcel, which means it does not exercise this path.

A test should therefore use a bare Binder whose onTransact returns false, pass it to asInterface, and assert that each of the five methods throws RemoteException. A second binder that records what it receives and answers properly should pin down the other half: the token first, then the start date followed by the day count, a reply of 1 read as true and 0 as false, and a null string from a service that did answer still arriving as null. That last case shows the distinction the present code cannot make. I would also have one reply carry a written exception and check that its type still reaches the caller.

@@ -136,7 +136,8 @@
                     return true;
                 }
                 default:
-                    // Other codes go to Binder's default handling.
+                    // Other codes go to Binder's default handling, which returns false for a code
+                    // it does not know; the calling Proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -168,107 +169,94 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override
-            public int getCurrentTimeSportStep() throws RemoteException {
-                // Both parcels come from the shared pool and go back to it in the finally block
-                // even when transact or readException throws.
+            /**
+             * Starts a request with the interface token, which the Stub checks before it reads any
+             * argument.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and reads an int result. Both parcels go back to the shared pool
+             * even when the call fails, so data must not be used afterwards.
+             */
+            private int callForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                int result = 0;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes a two-way call: transact waits until the Stub has written the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTimeSportStep,
-                            data, reply, 0);
-                    // Throws if the reply carries an exception header instead of the no-exception
-                    // marker, so the result is read only after a normal return.
-                    reply.readException();
-                    result = reply.readInt();
+                    exchange(code, data, reply);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public String getTodaySportStepArray() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            }
+
+            /**
+             * Same as callForInt, for the methods that answer with a string.
+             */
+            private String callForString(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArray,
-                            data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    exchange(code, data, reply);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            /**
+             * Runs one transaction and leaves reply positioned at the result.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a two-way call: transact waits until the Stub has written the
+                // reply. An unhandled code leaves the reply empty, which would otherwise read as
+                // no exception and a result of 0 or null.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction code " + code
+                            + " is not handled by the remote binder");
+                }
+                // Throws if the reply carries an exception header instead of the no-exception
+                // marker, so the result is read only after a normal return.
+                reply.readException();
+            }
+
+            @Override
+            public int getCurrentTimeSportStep() throws RemoteException {
+                return callForInt(Stub.TRANSACTION_getCurrentTimeSportStep, obtainRequest());
+            }
+
+            @Override
+            public String getTodaySportStepArray() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getTodaySportStepArray, obtainRequest());
             }
 
             @Override
             public boolean deleteCacheData(long time)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The long follows the token, matching the readLong in the Stub's
-                    // deleteCacheData case.
-                    data.writeLong(time);
-                    mRemote.transact(Stub.TRANSACTION_deleteCacheData, data,
-                            reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Parcel data = obtainRequest();
+                // The long follows the token, matching the readLong in the Stub's
+                // deleteCacheData case.
+                data.writeLong(time);
+                return callForInt(Stub.TRANSACTION_deleteCacheData, data) != 0;
             }
 
             @Override
             public String getTodaySportStepArrayByDate(String date) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(date);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArrayByDate, data,
-                            reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Parcel data = obtainRequest();
+                data.writeString(date);
+                return callForString(Stub.TRANSACTION_getTodaySportStepArrayByDate, data);
             }
 
             @Override
             public String getTodaySportStepArrayByStartDateAndDays(String startDate, int days) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(startDate);
-                    data.writeInt(days);
-                    mRemote.transact(Stub.TRANSACTION_getTodaySportStepArrayByStartDateAndDays, data,
-                            reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Parcel data = obtainRequest();
+                data.writeString(startDate);
+                data.writeInt(days);
+                return callForString(Stub.TRANSACTION_getTodaySportStepArrayByStartDateAndDays, data);
             }
         }
     }
